The quant list only appears when the user's progress has been fetched successfully, although the items themselves are already on the device. If the server answers with an error, the placeholder disappears and the screen is blank. If the request fails, the placeholder freezes in place. With no connection it keeps shimmering behind the toast. The items should be listed in all three cases, with the progress last received if there is any. A failed refresh must not disturb a list already on screen, and the offline toast should stay. Users could then keep practising when progress is unavailable.

The items and the progress have different origins, and the present code treats them as one. The items arrive through the fragment arguments and sit in quantListS before any request goes out. The progress comes from the network and only decorates the items. Yet the only place that installs an adapter on recyclerViewQ is the branch under response.isSuccessful(), so a problem with the decoration takes away the content as well.

That gives three different bad screens. On an unsuccessful response, the shimmer is stopped and hidden before the status is looked at, and then nothing is installed, so the user faces an empty area. In onFailure the shimmer is stopped but not hidden, so a still placeholder remains. In the offline branch of onCreateView there is a toast and nothing else, so the placeholder goes on animating although no callback is coming to end it.

Take a list of 20 items and an error response on first display. Under the present lines quantListS.size() > 0 holds, the placeholder goes to View.GONE, isSuccessful() is false, and the RecyclerView has no adapter: zero rows. With the new behaviour the error branch finds recyclerViewQ.getAdapter() to be null and lists the 20 items through the two-argument QuantListAdapter constructor, the same one that already serves a successful response with empty progress. If the request fails outright, the same 20 rows replace the frozen placeholder.

The cure is to give the display step a method of its own, showQuantList, which hides the placeholder, chooses the adapter and installs it. The success branch already holds two near-identical copies of the installation code, and adding further copies for the error, failure and offline cases would make the next divergence likely. Hiding the placeholder belongs in the same method, because the blank screen comes precisely from doing that separately from putting rows in its place.

Simply listing the items up front in onCreateView, before the fetch, is a tempting alternative. I decide against it because it changes the normal online case: the plain rows would flash up and then be replaced by the rows with progress, and the shimmer would lose its purpose. Falling back only when progress turns out to be unavailable leaves the successful path looking as it does today.

A refresh that fails later needs care. The fragment fetches again on resume, so an error can arrive while a complete list is on screen. Installing a new adapter and layout manager at that moment would throw the user back to the top for no gain. Both the error branch and onFailure therefore act only when the RecyclerView has no adapter. The offline branch in onCreateView needs no such check, since the view has just been inflated there. The offline branch of onResume probably needs nothing either: by then the list is either shown or waiting on a callback that now always ends in one.

The choice of adapter reads greUserProgressList, which keeps its value between requests. If the view is created again while the device is offline, a non-empty list from an earlier success is still used, so the user sees the last known progress instead of losing it. Before any success the field is null, so the choice has to test for that before asking for the size. As a side effect, a successful response that carries no progress list at all also leads to the plain list, where the present size() call would throw.

The fallback also runs in situations where the adapter code never ran before, so it must not bring new crashes. A failure can arrive long after the user has left, when getActivity() returns null; I still have to check what QuantListAdapter does with its context, and returning early avoids depending on the answer. The item list can also be null if the arguments lack it. GreMainFragment sets a bundle on the fragment before adding it under the "Quant" title, so that is probably not a normal case, but today the offline and failure paths survive it and they should continue to.

An empty item list keeps its present treatment. With 0 items a successful response leaves the placeholder on screen today, and the early return in the shared method preserves that. A failure with 0 items still stops the animation, because onFailure keeps its own stopShimmer call ahead of the fallback. An empty-state message would be a separate decision.

Tests should pin down the row count and placeholder visibility for an error response, a failed request and an offline start, each with a non-empty item list. Another should load progress successfully, fail the next request, and assert that the adapter instance is unchanged. A last one should recreate the view offline after a success and expect the adapter built with progress. The comments describing the endless shimmer and the missing list become false, so they need to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * QuantListAdapter with the items. When the returned progress list is non-empty the adapter also
  * gets that list; otherwise it is built with the items alone. The fetch runs from both
  * onCreateView and onResume, and only when Util.isConnected reports a connection. Offline, a toast
- * is shown and the shimmer keeps running.
+ * is shown. When progress cannot be fetched the items are still listed, with the progress last
+ * received, if any.
  */
 package in.mivinor.grepracticeset.view.Fragment;
 
@@ -107,6 +108,8 @@
             getUserProgress();
         }else {
             Toast.makeText(getContext(),"No Internet Connection Available!",Toast.LENGTH_SHORT).show();
+            // No callback will follow, so the items are listed here.
+            showQuantList();
         }
 
         return view;
@@ -131,8 +134,31 @@
 
 
     /**
-     * Builds and enqueues an asynchronous progress request. The callback picks which adapter to
-     * install on recyclerViewQ.
+     * Replaces the placeholder with the items, using the adapter that shows progress when any has
+     * been received. With no items the placeholder stays on screen.
+     */
+    private void showQuantList() {
+        // A late callback can arrive after the fragment has left its activity.
+        if (quantListS == null || quantListS.size() == 0 || getActivity() == null) {
+            return;
+        }
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+
+        QuantListAdapter quantListAdapter;
+        if (greUserProgressList != null && greUserProgressList.size() > 0) {
+            quantListAdapter = new QuantListAdapter(quantListS, getActivity(), greUserProgressList);
+        } else {
+            quantListAdapter = new QuantListAdapter(quantListS, getActivity());
+        }
+        recyclerViewQ.setHasFixedSize(true);
+        recyclerViewQ.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerViewQ.setAdapter(quantListAdapter);
+    }
+
+    /**
+     * Builds and enqueues an asynchronous progress request. The callback lists the items on
+     * recyclerViewQ whether or not progress arrives.
      */
     private void getUserProgress() {
         try {
@@ -147,13 +173,6 @@
                 @Override
                 public void onResponse(Call<UserProgressBase> call, Response<UserProgressBase> response) {
 
-                    // The shimmer stops only when there are items, and it does so before the
-                    // response status is checked. With an empty item list the placeholder stays on
-                    // screen.
-                    if(quantListS.size()>0){
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                    }
                     String requestUrl = "" + response.raw().request().url();
 
 
@@ -163,31 +182,11 @@
 
                         greUserProgressList = userProgressBase.getUserProgress();
 
-                        // An unsuccessful response or an empty item list leaves the RecyclerView
-                        // without an adapter.
-                        if (quantListS.size() > 0) {
-
-                                // Chooses between the adapter that shows progress and the one that
-                                // shows the plain list.
-                                if (greUserProgressList.size() > 0) {
-
-
-                                    QuantListAdapter quantListAdapter = new QuantListAdapter(quantListS, getActivity(), greUserProgressList);
-                                    recyclerViewQ.setHasFixedSize(true);
-                                    recyclerViewQ.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    recyclerViewQ.setAdapter(quantListAdapter);
-
-                                } else {
-
-
-                                    QuantListAdapter quantListAdapter = new QuantListAdapter(quantListS, getActivity());
-                                    recyclerViewQ.setHasFixedSize(true);
-                                    recyclerViewQ.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    recyclerViewQ.setAdapter(quantListAdapter);
-                                }
-                            }
-
-
+                        showQuantList();
+                    } else if (recyclerViewQ.getAdapter() == null) {
+                        // The items are listed without fresh progress. A list that is already on
+                        // screen keeps its adapter and scroll position.
+                        showQuantList();
                     }
 
                 }
@@ -195,8 +194,12 @@
                 @Override
                 public void onFailure(Call<UserProgressBase> call, Throwable t) {
 
-                    // The placeholder stops animating but stays visible, and no list is shown.
+                    // The placeholder stops animating, and the items replace it unless a list is
+                    // already on screen. With no items it stays visible.
                     shimmerFrameLayout.stopShimmer();
+                    if (recyclerViewQ.getAdapter() == null) {
+                        showQuantList();
+                    }
                 }
             });
         } catch (Exception e) {
